The manual entry panel snaps in and out abruptly. When it is switched in, the input area simply becomes visible. When the user goes back to scanning, the scan is requested at once, while the keyboard is still going away. The view already holds a height animator and the two relevant heights (scan rect and input row), but nothing uses them. The wanted behaviour is a short height transition in both directions, so the scan frame visibly turns into the input row and back. Scanning should resume only once the collapse back to the scan frame has finished. An interrupted transition must never trigger a return to scanning.

Today `setInputLayoutAnimatorUp` only posts `mInputRecLayout.setVisibility(VISIBLE)`, and its own comment admits that nothing is animated. `setInputLayoutAnimatorDown` calls `switchListener.switchScan(mCurrrentCardType)` straight away. Both method names promise an animator. The class declares `mHeightChangeAnim`, `mPieceHeight` (read from `scan_qr_input_height`) and `mWholeHeight` (read from `scan_qr_rect_height`), yet none of the three is used to drive anything. The pieces of a height transition are all there, but the transition itself is missing.

I read the two dimensions as the two ends of one morph. The whole height is the scan rectangle and the piece height is the input row. On `switchIn` the area should shrink from `mWholeHeight` to `mPieceHeight`. On `actionScan` it should grow from `mPieceHeight` back to `mWholeHeight`. That is probably how the layout is meant to look, with the input layout sitting where the scan frame is. I still have to check on a device that the layout gives the row room to take both heights.

I want a single private helper that both directions share. It takes a from height, a to height and an optional runnable to run when the animation ends normally. It drives `mHeightChangeAnim` as a `ValueAnimator.ofInt`. On each frame it writes the animated value into `mInputRecLayout`'s `LayoutParams.height` and sets the params back, which requests a layout.

I prefer animating the layout height over scaling the view. A scale would squash the edit text and the delete icon, and it would leave the surrounding layout unaware of the change. Animating the height keeps the contents crisp. The rest of the screen then follows the real size.

The helper reuses the existing `mHeightChangeAnim` field rather than a local, so any running animation can be cancelled before a new one starts. If the user taps the scan action while the expand is still running, or switches back in during a collapse, the new animation starts from the current animated value. It does not jump to the nominal start height.

The end callback needs care. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so a plain end listener would still fire `switchScan` when a collapse is interrupted. The listener therefore records cancellation in a flag and runs the callback only when the flag is unset.

That flag is what makes a double tap on the scan action safe. The first collapse is cancelled, the second one starts from wherever the first one got to, and `switchScan` is called exactly once. The same rule means that a `switchIn` which cancels a collapse halfway never sends the listener back to scanning.

`setInputLayoutAnimatorUp` stays posted, so the visibility change still happens on a later pass of the UI queue instead of inside `switchIn`. The expand now starts inside that same posted runnable, right after the view becomes visible. This ordering matters. Starting the expand before the view is visible would waste the first frames on an invisible view.

`setInputLayoutAnimatorDown` now passes `() -> switchListener.switchScan(mCurrrentCardType)` as the end callback instead of calling it directly. The card type is read when the animation finishes, not when the user taps. I think that is right, because the value the page gets back should be the current one when scanning actually resumes.

Take one example. The user types a code and taps the scan action. Today the keyboard hide is queued for 200 ms, and `switchScan` runs inside the same call to `actionScan`. After the change the keyboard hide is still queued for 200 ms. The height animates for 250 ms from `mPieceHeight` to `mWholeHeight`, and `switchScan` runs when that finishes, so the scanner comes back after the keyboard is gone.

A second example: the user taps scan and, 100 ms later, something calls `switchIn` again. The collapse is cancelled at whatever intermediate height it had reached. No `switchScan` is sent. The new expand runs from that intermediate height down to `mPieceHeight`.

The 250 ms duration goes into a private constant next to the fields. It is slightly longer than the 200 ms keyboard delay already used in the file, so the two transitions overlap, and the keyboard is already gone when the frame settles. The constant is private, so nothing outside relies on it.

Because the animator now outlives the click that started it, I cancel it in `onDetachedFromWindow` before calling super. That way an animation never keeps writing layout params to a detached view or calls the listener after the page is gone. `BaseScanView` is probably a plain `ViewGroup` subclass that does not mark this method final. A cancellation there also suppresses the pending `switchScan`, which is what I want for a view that is going away.

Callers notice two things. First, `actionScan` no longer calls `switchScan` before it returns. The call comes about 250 ms later, and not at all if the collapse is interrupted. The page calls `setSwitchListener(this)` before using the view, so the listener is in place, but the header comment has to stop saying the listener is called directly. If the listener was never set, the null pointer now surfaces when the animation ends instead of at the tap. The header's rule that the listener must be set first still covers that.

Second, after the first transition, `mInputRecLayout` keeps an exact pixel height instead of whatever the XML specified. Setting `LayoutParams.height` is the only way to drive the animation, and afterwards the row stays at whichever height the animation last wrote.

`switchOut`, `setInputType`, the delete and confirm actions, and the delayed keyboard show are left as they are. `setInputType` deliberately does not start an animation, because it only changes the keypad while the panel is already open.

The edits are: the header comment, three imports (`Animator`, `AnimatorListenerAdapter`, `ViewGroup`), the duration constant, the two animator methods plus the shared helper, a comment in `actionScan` explaining the timing, and the detach override.

A test, probably an instrumented or Robolectric one, should pin down several things. After `switchIn` and the animation ending, the layout height equals `mPieceHeight`. After `actionScan` and the animation ending, it equals `mWholeHeight` and `switchScan` was called once with the current card type. A `switchIn` during a collapse leads to no `switchScan` call. Two quick `actionScan` calls lead to exactly one `switchScan`. Detaching the view mid-collapse leads to no call.

@@ -1,17 +1,22 @@
 /*
  * Manual code-entry panel that works alongside a scanner. On switchIn it focuses the text field,
- * shows the soft keyboard after a short delay and reveals the input area. The confirm button sends
- * the trimmed text and the card type to the ScanSwitchListener. actionScan hides the keyboard and
- * asks that listener to return to scanning. setSwitchListener must be called before the confirm
- * button or actionScan is used, because both call the listener directly.
+ * shows the soft keyboard after a short delay, reveals the input area and animates its height from
+ * the scan rect height down to the input row height. The confirm button sends the trimmed text and
+ * the card type to the ScanSwitchListener. actionScan hides the keyboard, animates the area back up
+ * to the scan rect height and only then asks that listener to return to scanning; a collapse that
+ * is interrupted does not ask it. setSwitchListener must be called before the confirm button or
+ * actionScan is used, because both end up calling the listener.
  */
 package com.priberix.outergopos.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 import com.priberix.partner.framework.page.scan.scanview.BaseScanView;
 
 public class ScanInputCodeView extends BaseScanView {
+
+    private static final long HEIGHT_ANIM_DURATION = 250;
 
     private int mCardTypeChooseIndex = -1;
     private int mCurrrentCardType;
@@ -89,13 +96,56 @@
 
 
     private void setInputLayoutAnimatorUp() {
-        // Posted, so the visibility change runs on a later pass of the UI queue instead of inside
-        // switchIn; nothing is animated here.
-        post(() -> mInputRecLayout.setVisibility(VISIBLE));
+        // Posted, so the visibility change and the start of the height animation run on a later
+        // pass of the UI queue instead of inside switchIn. The area shrinks from the scan rect
+        // height to the input row height.
+        post(() -> {
+            mInputRecLayout.setVisibility(VISIBLE);
+            startHeightAnim(mWholeHeight, mPieceHeight, null);
+        });
     }
 
     private void setInputLayoutAnimatorDown() {
-        switchListener.switchScan(mCurrrentCardType);
+        // The listener is asked to return to scanning only after the area has grown back to the
+        // scan rect height; a collapse that is cancelled does not call it.
+        startHeightAnim(mPieceHeight, mWholeHeight, () -> switchListener.switchScan(mCurrrentCardType));
+    }
+
+    /**
+     * 输入区域高度动画
+     */
+    private void startHeightAnim(int fromHeight, int toHeight, final Runnable onEnd) {
+        int startHeight = fromHeight;
+        if (mHeightChangeAnim != null) {
+            // Continue from where an interrupted animation stopped instead of jumping.
+            if (mHeightChangeAnim.isRunning()) {
+                startHeight = (Integer) mHeightChangeAnim.getAnimatedValue();
+            }
+            mHeightChangeAnim.cancel();
+        }
+        mHeightChangeAnim = ValueAnimator.ofInt(startHeight, toHeight);
+        mHeightChangeAnim.setDuration(HEIGHT_ANIM_DURATION);
+        mHeightChangeAnim.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = mInputRecLayout.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            mInputRecLayout.setLayoutParams(params);
+        });
+        mHeightChangeAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mHeightChangeAnim.start();
     }
 
     @Override
@@ -116,6 +166,8 @@
     }
 
     public void actionScan() {
+        // The keyboard hides after 200 ms while the area grows back; switchScan follows when the
+        // growth animation ends.
         mManualInputET.postDelayed(() -> KeyboardUtil.hideKeyboard(getContext(), mManualInputET), 200);
         setInputLayoutAnimatorDown();
     }
@@ -127,4 +179,13 @@
         mManualInputET.requestFocus();
         mManualInputET.postDelayed(() -> KeyboardUtil.showKeyboard(getContext(), mManualInputET), 200);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop resizing a detached view; a cancelled collapse never calls switchScan.
+        if (mHeightChangeAnim != null) {
+            mHeightChangeAnim.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
